The album-list converter loses albums it should show. When a response holds exactly one album, or an album has exactly one artist, the entry comes through as a single object rather than an array, and today it is read as an empty list. One malformed element, such as a null or a non-object inside the Album array, also throws away every album in the response. For artists, it drops every artist after the bad one. Both forms should be read, and a bad element should cost only itself. The rest of the conversion, including error codes, should stay as it is.

Today the converter reads the list of albums with convertJsonArray(objAlbums, ALBUM) and passes the resulting JSONArray to extractAlbum. Inside extractAlbum it reads each album's artists the same way, with convertJsonArray(objArtists, ARTIST), and passes that array to extractArtists. convertJsonArray only succeeds when the value under the key really is a JSON array. When the key holds anything else, getJSONArray throws a JSONException, which is logged, and the method hands back a fresh empty array. The loops over it then run zero times.

That matters because these responses probably come from element-based data, judging by the wrapper names SoribadaApiResponse, Result and TotalCnt. In that kind of data a repeated child becomes an array only when there are at least two of them, and a lone child becomes a plain object. So a search that finds exactly one album, or an album credited to exactly one artist, is probably delivered as an object under Album or Artist. The converter then reports it as no albums or no artists. The TotalCnt value still says 1, so the entry disagrees with itself. The fragments that show album lists and search results get a list that looks empty for no visible reason.

The second weakness is how failures are scoped. extractAlbum wraps the whole loop in a single try, builds its own list, and calls albumsEntry.setAlbumEntrys only after the loop finishes. If arrAlbum.getJSONObject(i) throws for one element, for example a JSON null or a stray string in the array, the catch logs it and returns. The placeholder empty list that converter attached earlier stays in place, so every album is lost, including the well-formed ones before and after the bad one. extractArtists also has one try around the whole loop, but it appends straight into the caller's list, so artists before the failure survive and all artists after it vanish. Neither outcome is what anyone would want from a list where each element stands on its own.

I want one place that turns "the value under this key" into "the objects it contains", whichever shape it arrives in. I am adding a private helper, convertJsonObjectList, that calls opt on the key. If the value is a JSONArray, it collects the elements that optJSONObject can read, in order. If the value is a JSONObject, it returns a one-element list. Anything else gives an empty list: an absent key, JSONObject.NULL, or a string such as an empty element. The result is never null, which matches the promise the other convert helpers make. Non-object array elements are skipped, and each skip is logged through Logger.error with a JSONException that names the key and index. Logger.error is already called with JSONException instances in this class, so this matches how the file reports problems.

I am not changing convertJsonArray itself, although it would be the obvious place to teach about lone objects. It is an override from BaseConverter, it is public, and another part of the program holds an AlbumListConverter as a BaseConverter. Changing what it returns for a non-array value would quietly change a shared contract. Its JSONArray return type also cannot express "skip this element" without building a new array. A private helper that returns ArrayList<JSONObject> keeps the change inside this class and gives the loops exactly what they need.

With that helper in place, extractAlbum takes the list of album objects and no longer takes a raw array. The per-album work moves into a new private parseAlbum, which builds the AlbumEntry with TID, Name, the PicturesExistCheckEntry built from convertJsonObject(objAlbum, PICTURES) and the image-host object, and the artist list. extractAlbum now puts the try inside the loop, around each parseAlbum call. A failing album is logged and left out, and the loop carries on. After the loop, albumsEntry.setAlbumEntrys is always called with the parsed list, even when that list is empty. The comment in converter about the placeholder list claimed the placeholder survives when extractAlbum "fails before setting its own list". That no longer describes the normal path, so I am rewording it. The placeholder still guarantees a non-null list, and extractAlbum replaces it with whatever it manages to parse.

extractArtists gets the same treatment. It takes the list from convertJsonObjectList(objArtists, ARTIST), keeps its early return for a null list, and wraps each artist in its own try. It still appends to the caller's list, which parseAlbum creates fresh for each album, so the ordering and the list ownership stay as they are. Artist pictures still come from objArtist.optJSONObject("Pictures") and can still be null. The image-host object is still passed through unchanged. The existing comment about that asymmetry moves into parseAlbum's doc comment, because the inline site it annotated is being restructured.

What stays the same: resposeResult, convertString, convertJsonObject and convertJsonArray are untouched. The way converter builds the ResultEntry, sets the name and total count, picks up URI.Image, and falls back to error code "-1" on any exception is also untouched. TotalCount is still whatever TotalCnt says. I deliberately do not derive it from the number of parsed albums, because the server's count may reflect paging, and nobody asked for that behaviour to move. Callers construct the converter with no arguments and call it through BaseConverter. No public signature changes, so those call sites still compile and get a NewAlbumEntry as before.

Take Albums as {Name: "New", TotalCnt: "1", Album: {TID: "100", Name: "A", Artists: {Artist: {AID: "7", Name: "B"}}}}. Today convertJsonArray(objAlbums, ALBUM) hits a JSONObject, getJSONArray throws, and the exception is logged. The AlbumsEntry ends up with name "New", total count 1 and an empty album list. With the new code, convertJsonObjectList wraps the object, parseAlbum produces an AlbumEntry with tId "100" and name "A", and the artist lookup also wraps its lone object. The result is one ArtistEntry with aId "7" and name "B".

Now take Album as [{TID: "1", Name: "X"}, "oops", {TID: "3", Name: "Z"}]. Today getJSONObject(1) throws inside extractAlbum's single try, so setAlbumEntrys is never reached and the AlbumsEntry keeps the empty placeholder. The result is zero albums. With the new code, the helper returns the two objects and logs index 1 as not an object. extractAlbum then yields two entries, tId "1" and tId "3", in that order. An Artist array with a null in the middle works the same way: the artists on both sides are kept, where today everything after the null is lost.

There are a few edge cases to think through. Album set to JSON null, or to an empty string, previously logged a JSONException and produced an empty list. It now produces an empty list without a log line, which is harmless. An empty array gives an empty list, as before. An Artists object that is missing entirely still becomes an empty object through convertJsonObject, and the helper then finds no Artist key and returns an empty list. If a PicturesExistCheckEntry constructor throws for one album, only that album is dropped, where before it took every album in the response with it.

The exception path in converter is narrower than it looks. Per-element failures are now absorbed inside extractAlbum and extractArtists, exactly as the whole-loop failures were absorbed before. So nothing new reaches converter's catch, and the error code is never forced to "-1" by a bad album, in either the old or the new version. An exception thrown before setAlbumsEntry, for instance while parsing the message, still leaves no AlbumsEntry attached.

A test should pin down several things. A single album object and a single artist object each yield one entry. A mixed array keeps its good elements in order and drops only the bad ones. Album and Artist absent, null or an empty string yield empty, non-null lists. The ResultEntry error code is still read from Result and is unaffected by malformed album elements. TotalCount still mirrors TotalCnt even when some albums were skipped.

Finally, I am extending the file header to say that both shapes are accepted and that bad elements are skipped one at a time. The header still says the convert helpers return empty values for absent keys, and that remains true. The new helper follows the same rule, and its own doc comment says so.

@@ -5,6 +5,9 @@
  * to every PicturesExistCheckEntry they build. Albums are parsed whatever the error code is, and
  * an exception during conversion sets the error code to "-1". The convert* helpers return empty
  * strings, objects or arrays for absent keys.
+ * Album and Artist may each arrive either as an array or, when the response holds a single entry,
+ * as a lone object; both forms are read. A malformed album or artist is logged and skipped on its
+ * own, so the entries around it are still returned.
  */
 package com.samsung.music.converter;
 
@@ -64,8 +67,8 @@
                 ArrayList<AlbumEntry> albumEntrys = new ArrayList<AlbumEntry>();
 
                 albumsEntry.setName(convertString(objAlbums, NAME));
-                // An empty list is attached first, so if extractAlbum fails before setting its own
-                // list, the AlbumsEntry still holds this empty list.
+                // An empty list is attached first so the AlbumsEntry never holds a null list;
+                // extractAlbum then replaces it with whatever albums it manages to parse.
                 albumsEntry.setAlbumEntrys(albumEntrys);
                 albumsEntry.setTotalCount(StringUtils.convertInt(convertString(objAlbums, TOTAL_COUNT)));
 
@@ -76,8 +79,8 @@
                     imageHostObject = objAlbums.optJSONObject("URI").optJSONObject("Image");
                 }
 
-                JSONArray arrAlbum = convertJsonArray(objAlbums, ALBUM);
-                extractAlbum(arrAlbum, albumsEntry, imageHostObject);
+                ArrayList<JSONObject> albumObjects = convertJsonObjectList(objAlbums, ALBUM);
+                extractAlbum(albumObjects, albumsEntry, imageHostObject);
                 newAlbumEntry.setAlbumsEntry(albumsEntry);
             }
         } catch (Exception e) {
@@ -92,57 +95,62 @@
     }
 
     /**
-     * Builds one AlbumEntry per element with TID, Name, a PicturesExistCheckEntry and its artists.
-     * The new list replaces the placeholder only after every element parses.
-     */
-    private void extractAlbum(JSONArray arrAlbum, AlbumsEntry albumsEntry, JSONObject imageHostObject) {
+     * Builds one AlbumEntry per album object with TID, Name, a PicturesExistCheckEntry and its
+     * artists. An album that cannot be parsed is logged and left out, and the albums after it are
+     * still read. The parsed list always replaces the placeholder, even when it is empty.
+     */
+    private void extractAlbum(ArrayList<JSONObject> albumObjects, AlbumsEntry albumsEntry, JSONObject imageHostObject) {
         ArrayList<AlbumEntry> albumEntrys = new ArrayList<AlbumEntry>();
-        try {
-            for (int i = 0; i < arrAlbum.length(); i++) {
-                AlbumEntry albumEntry = new AlbumEntry();
-                JSONObject objAlbum = arrAlbum.getJSONObject(i);
-
-                albumEntry.settId(convertString(objAlbum, TID));
-                albumEntry.setName(convertString(objAlbum, NAME));
-                JSONObject objPictures = convertJsonObject(objAlbum, PICTURES);
-                // Album pictures come through convertJsonObject, so an absent Pictures key gives
-                // an empty object here. Artist pictures below use optJSONObject and can be null.
-                albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objPictures, imageHostObject));
-
-                JSONObject objArtists = convertJsonObject(objAlbum, ARTISTS);
-                JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
-                ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
-                extractArtists(arrArtist, artistEntrys, imageHostObject);
-                albumEntry.setArtistEntrys(artistEntrys);
-                albumEntrys.add(albumEntry);
-            }
-            albumsEntry.setAlbumEntrys(albumEntrys);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Returns at once for a null array. Like extractAlbum's list, entries are appended to the
-     * caller's list, so those added before a failure are kept.
-     */
-    private void extractArtists(JSONArray arrArtist, ArrayList<ArtistEntry> artistEntrys, JSONObject imageHostObject) {
-        if (arrArtist == null) {
+        for (int i = 0; i < albumObjects.size(); i++) {
+            try {
+                albumEntrys.add(parseAlbum(albumObjects.get(i), imageHostObject));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        albumsEntry.setAlbumEntrys(albumEntrys);
+    }
+
+    /**
+     * Reads a single album object. Album pictures come through convertJsonObject, so an absent
+     * Pictures key gives an empty object here. Artist pictures use optJSONObject and can be null.
+     */
+    private AlbumEntry parseAlbum(JSONObject objAlbum, JSONObject imageHostObject) {
+        AlbumEntry albumEntry = new AlbumEntry();
+        albumEntry.settId(convertString(objAlbum, TID));
+        albumEntry.setName(convertString(objAlbum, NAME));
+        JSONObject objPictures = convertJsonObject(objAlbum, PICTURES);
+        albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objPictures, imageHostObject));
+
+        JSONObject objArtists = convertJsonObject(objAlbum, ARTISTS);
+        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
+        extractArtists(convertJsonObjectList(objArtists, ARTIST), artistEntrys, imageHostObject);
+        albumEntry.setArtistEntrys(artistEntrys);
+        return albumEntry;
+    }
+
+    /**
+     * Returns at once for a null list. Entries are appended to the caller's list; an artist that
+     * cannot be parsed is logged and left out, and the artists after it are still read.
+     */
+    private void extractArtists(ArrayList<JSONObject> artistObjects, ArrayList<ArtistEntry> artistEntrys,
+            JSONObject imageHostObject) {
+        if (artistObjects == null) {
             return;
         }
 
-        try {
-            for (int k = 0; k < arrArtist.length(); k++) {
+        for (int k = 0; k < artistObjects.size(); k++) {
+            try {
+                JSONObject objArtist = artistObjects.get(k);
                 ArtistEntry artistEntry = new ArtistEntry();
-                JSONObject objArtist = arrArtist.getJSONObject(k);
                 artistEntry.setaId(convertString(objArtist, AID));
                 artistEntry.setName(convertString(objArtist, NAME));
                 artistEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objArtist.optJSONObject("Pictures"),
                         imageHostObject));
                 artistEntrys.add(artistEntry);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
@@ -193,6 +201,31 @@
             Logger.error(e);
         }
         return array;
+    }
+
+    /**
+     * Collects the objects stored under key. An array gives its object elements in order, and a
+     * lone object gives a one-element list, which is how a response with a single entry arrives.
+     * Elements that are not objects are logged and skipped. An absent, JSON-null or scalar value
+     * gives an empty list, so this never returns null.
+     */
+    private ArrayList<JSONObject> convertJsonObjectList(JSONObject jsonObj, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    objects.add(element);
+                } else {
+                    Logger.error(new JSONException(key + "[" + i + "] is not an object"));
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        }
+        return objects;
     }
 
     /**
